The pre-unlock cache entry can only say whether it is still valid right now, by reading the system clock. Nothing tells a caller when the entry lapses or how much of its seven-day window is left, so anyone wanting to show "valid for N more days" or plan a refresh has to repeat the seven-day arithmetic. The check also cannot be run against a chosen time, which makes the boundary hard to test. The entry should report its expiry moment and its remaining time, and the validity check should work against a given time. Today's results must stay exactly as they are.

Today the class holds a boomid, a password, three int flags and a createtime in epoch milliseconds. The only logic is isValid(), which computes System.currentTimeMillis() - this.createtime and compares it with 7 * 24 * 60 * 60 * 1000L using <=. The seven-day figure is written inline, the clock is read inside the method, and the entry exposes nothing about its own lifetime beyond a yes or no for this instant.

This leaves three gaps. No caller can find out when an entry stops being valid without recomputing createtime plus seven days. No caller can find out how much time is left, which is the natural thing to show next to a cached unlock password. And because the clock is fixed inside isValid, nobody can ask whether an entry was or will be valid at a particular moment. That also means the exact-boundary behaviour the existing comment describes cannot be pinned in a test without racing the wall clock.

I want the window length to exist once as a named value, VALID_DURATION_MILLIS, equal to the same 7 * 24 * 60 * 60 * 1000L. It is public static final so callers and tests can use it instead of copying the arithmetic. A static field is not an instance property, so a serializer that writes out the bean will not pick it up.

The entry is handed to setPreUnlockCache in the M2 and T1 parameter APIs, so it is probably serialized into a request body by a bean-style mapper. That decides the naming. If I add no-argument methods called getExpireTime or getRemainingMillis, a getter-driven mapper could start emitting new properties and change what goes to the device or server. So the new no-argument accessors are expireTime() and remainingMillis(), and the ones that take a time also avoid the get prefix. The existing fields, getters, setters and constructors stay untouched, and so does isValid(), which a mapper may already treat as a property.

For the check against a chosen time I add isValid(long now) and keep the original expression with the clock swapped for the parameter: now - this.createtime <= VALID_DURATION_MILLIS. isValid() then simply returns isValid(System.currentTimeMillis()). Its result is identical to today's for every createtime, including the cases the existing comment lists. An entry exactly seven days old is still valid because the test is <=. A createtime in the future gives a negative difference and counts as valid. The explanatory comment moves into isValid(long now) and names the constant alongside the 604,800,000 ms figure, so it stays true.

expireTime() returns createtime + VALID_DURATION_MILLIS. Its javadoc states that the entry is still valid at exactly that instant and not one millisecond later, which follows from the <= test. remainingMillis(long now) returns 0 when isValid(now) is false and otherwise VALID_DURATION_MILLIS - (now - createtime). Whenever the entry is valid the difference is at most the window, so this value is never negative. I considered writing remaining as expireTime() - now, clamped at zero. It gives the same number, but building it on isValid(now) keeps one single definition of "valid", so the two methods cannot drift apart. remainingMillis() reads the system clock, like isValid().

remainingDays(long now) rounds the remaining milliseconds up to whole days with (remaining + day - 1) / day. A partly used day therefore counts as a day, which is what a "valid for N more days" label wants. Two edges follow and I document them. An entry at exactly its expiry instant is valid but has 0 ms left, so it reports 0 days. An entry with a future createtime reports more than the window, in both milliseconds and days. I deliberately do not cap that, because capping would contradict isValid, which accepts such entries. Changing that acceptance would alter existing results, and the task rules it out.

The constructor comment says the three- and four-argument constructors leave createtime at 0, so isValid returns false. That stays true, and I extend it to say remainingMillis returns 0 for those entries. With any realistic clock, now - 0 is far beyond the window. The file header describes what isValid does, so it also gains a sentence about the supplied-time check and the expiry and remaining-time accessors.

Two worked examples. First, take now = 1,000,000,000,000 and createtime six days earlier, 1,000,000,000,000 - 518,400,000 = 999,481,600,000. Today isValid() would report true. Under the new code isValid(now) is true, expireTime() is 1,000,086,400,000, remainingMillis(now) is 604,800,000 - 518,400,000 = 86,400,000, and remainingDays(now) is 1. Second, take an entry built with the three-argument constructor, so createtime is 0, and check it at the same now. Today isValid() is false because 1,000,000,000,000 exceeds 604,800,000. Under the new code isValid(now) is still false, remainingMillis(now) is 0 and remainingDays(now) is 0. An entry created six days and one hour before now has 82,800,000 ms left, which rounds up to 1 day.

Overflow only becomes possible for createtime or now values near the limits of a long, for example a createtime close to Long.MAX_VALUE in expireTime(). Epoch-millisecond data never comes near that, and today's subtraction has the same exposure, so I do not add handling for it.

A test should fix a createtime and call the time-taking methods at a few points. At createtime + VALID_DURATION_MILLIS, isValid(now) should be true and remainingMillis(now) 0. One millisecond later isValid should be false and remaining still 0. At createtime + 6 days it should report 86,400,000 ms and 1 day. At createtime - 1000, a future entry, isValid should be true and remainingMillis VALID_DURATION_MILLIS + 1000. For createtime 0, both remaining values should be 0. It is also worth asserting that isValid() and isValid(System.currentTimeMillis()) agree for an entry well inside the window.

@@ -1,7 +1,9 @@
 /*
  * Caches an unlock entry for a boomid: a password, lock, enable and area-lock ints, and a creation
  * time in epoch milliseconds. isValid decides whether the entry is still within seven days of that
- * creation time. The overloaded constructors fill progressively more fields and leave the rest at
+ * creation time, either against the system clock or against a supplied time; expireTime,
+ * remainingMillis and remainingDays report when the entry lapses and how much of the window is left.
+ * The overloaded constructors fill progressively more fields and leave the rest at
  * 0 or null.
  */
 package com.nortetor.open.api.model;
@@ -15,12 +17,17 @@
     private long createtime;
     private int areaLock;
 
+    /**
+     * Length of the validity window, measured from createtime: seven days in milliseconds.
+     */
+    public static final long VALID_DURATION_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+
     public PreUnlockCacheInfo () {
     }
 
     /**
-     * This constructor and the next leave createtime at 0, so isValid returns false for such
-     * entries until setCreatetime runs.
+     * This constructor and the next leave createtime at 0, so isValid returns false and
+     * remainingMillis returns 0 for such entries until setCreatetime runs.
      */
     public PreUnlockCacheInfo (String boomid, String password, int lock) {
         this.boomid = boomid;
@@ -100,12 +107,54 @@
         this.createtime = createtime;
     }
 
+    /**
+     * Epoch milliseconds at which the validity window closes. The entry still counts as valid at
+     * exactly this instant and stops counting one millisecond later.
+     */
+    public long expireTime() {
+        return this.createtime + VALID_DURATION_MILLIS;
+    }
+
     // 缓存自创建起7天内有效
     public boolean isValid() {
-        // The bound is 604,800,000 ms. An entry made six days ago gives 518,400,000 and is valid,
-        // and one made exactly seven days ago is still valid because the test is <=. A createtime
-        // in the future gives a negative difference, which also counts as valid.
-        return System.currentTimeMillis() - this.createtime <= 7 * 24 * 60 * 60 * 1000L;
+        return isValid(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as isValid(), but against the given time in epoch milliseconds instead of the
+     * system clock.
+     */
+    public boolean isValid(long now) {
+        // The bound is VALID_DURATION_MILLIS, 604,800,000 ms. An entry made six days ago gives
+        // 518,400,000 and is valid, and one made exactly seven days ago is still valid because the
+        // test is <=. A createtime in the future gives a negative difference, which also counts as valid.
+        return now - this.createtime <= VALID_DURATION_MILLIS;
+    }
+
+    /**
+     * Milliseconds left in the validity window at the given time, or 0 once it has closed. An
+     * entry at exactly its expiry instant is still valid and reports 0. A createtime in the future
+     * reports more than VALID_DURATION_MILLIS, matching isValid, which accepts such entries.
+     */
+    public long remainingMillis(long now) {
+        if (!isValid(now)) {
+            return 0L;
+        }
+        return VALID_DURATION_MILLIS - (now - this.createtime);
+    }
+
+    public long remainingMillis() {
+        return remainingMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Whole days left in the validity window at the given time, counting a partly used day as a
+     * full one. An expired entry, or one at exactly its expiry instant, reports 0.
+     */
+    public long remainingDays(long now) {
+        long remaining = remainingMillis(now);
+        long day = 24 * 60 * 60 * 1000L;
+        return (remaining + day - 1) / day;
     }
 
 }
